On the schedule screen, the tab the user chose is forgotten whenever the fragment is recreated, for example after a rotation. If the friends tab was open, the screen comes back with the friends list never loaded. Its rows are missing until the friends tab is pressed again. The same thing happens when only the fragment's view is torn down and rebuilt. The schedule screen should come back on the tab the user left it on. If that is the friends tab, the friends and their schedules should be loaded again as if the tab had just been pressed.

Right now the tab state lives only in the views. onClick works out whether the friends tab was pressed. It sets meHolder and friendsList visible or gone to match. For the friends tab it also calls ModelCore.getInstance().loadAsync("FriendsSchedules", this). Nothing records which tab is showing. When the view is rebuilt, onCreateView inflates the layout again, and onViewCreated finds the two views and adds the child schedule fragment if there is no saved state. It never touches visibility and never asks for a load.

Take a user who opens the friends tab and rotates the device. Before the rotation, friendsList is visible with a FriendScheduleAdapter bound by save. After it, the new views have whatever visibility the layout gives them, which is probably the me tab. The fresh friendsList has no adapter, because no load was requested for this view. If the layout did leave the list visible, the user would see an empty list. Either way the choice is lost. The only way back is to press the friends tab again.

I want a field, friendsShown, that records the tab the user last chose. It is written to the instance state in onSaveInstanceState and read back in onViewCreated. The field matters on its own as well as the bundle. When the fragment sits on a back stack, its view can be destroyed and rebuilt with savedInstanceState null while the fragment object, and therefore the field, survives. Reading the bundle only when it is non-null and otherwise keeping the field covers both paths. A brand-new fragment starts with the field false.

The switching itself moves out of onClick into a private showTab(boolean). showTab sets the field, applies the two visibilities and, for the friends tab, asks for the load. onClick keeps its filter: any view other than the two tab buttons is still ignored, and a tab click calls showTab with the same boolean as before. onViewCreated calls showTab(true) only when friendsShown is true after restoring. So a fresh fragment, and one restored on the me tab, keeps the layout's initial state exactly as today. Going through the same method as a click means a restored friends tab behaves like a pressed one. The list is shown, the holder hidden, and a new load is requested. That fits the existing rule that the list is rebuilt each time it is shown.

I could instead keep the last ModelResult and rebind it after recreation, rather than loading again. I don't want to: latest() deliberately keeps no stored result, and FriendsScheduleData would have to be carried across recreation. A fresh load is what the tab already does on every press, so reusing that path adds no new behaviour.

There are some edge cases. The restoring call comes after the child fragment transaction and after friendsList and meHolder are assigned, so showTab never sees null views. save already returns early when getActivity() is null, so a load issued during restoration that lands late binds nothing. onSaveInstanceState only writes the field, so it is safe to call while the view is gone. The bundle key is private to this fragment and is not stored anywhere else. It goes in a constant so the save and restore sides cannot drift apart.

Callers are unaffected. createScheduleFragment still picks between this fragment and MyScheduleSharingFragment in the same way. Other code refers only to the class and to that factory. onItemClick, wrap, latest and save keep their behaviour. The comment about the load being requested on every press moves with the code into showTab and is extended to mention recreation, so it stays true.

A test should open the friends tab, recreate the fragment and check three things. friendsList is visible, meHolder is gone, and a load for "FriendsSchedules" was requested with the fragment as the store. A second case recreates on the me tab and checks that no load is requested and the views keep their initial state. A third destroys and rebuilds only the view while the friends tab is showing, and expects the friends tab back with a load requested.

@@ -38,6 +38,12 @@
 
     private ListView friendsList;
     private View meHolder;
+    /**
+     * Whether the friends tab is the one showing; kept across recreation so the tab survives.
+     */
+    private boolean friendsShown;
+
+    private static final String STATE_FRIENDS_SHOWN = "friendsShown";
 
     /**
      * The schedule screen: with friends' tab when this app offers schedule sharing, else My
@@ -67,6 +73,20 @@
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction().add(ResourceIds.my_schedule_sharing_me_holder, new MyScheduleSharingFragment()).commit();
         }
+        // The tab choice comes back from the saved state, or from the field when only the view
+        // was torn down, and the friends tab is then shown and loaded again.
+        if (savedInstanceState != null) {
+            friendsShown = savedInstanceState.getBoolean(STATE_FRIENDS_SHOWN);
+        }
+        if (friendsShown) {
+            showTab(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIENDS_SHOWN, friendsShown);
     }
 
     /**
@@ -78,13 +98,7 @@
         // Clicks from any other view are ignored, and the me tab shows the holder and hides the
         // list.
         if (friends || v.getId() == ResourceIds.my_schedule_sharing_me) {
-            meHolder.setVisibility(friends ? View.GONE : View.VISIBLE);
-            friendsList.setVisibility(friends ? View.VISIBLE : View.GONE);
-            if (friends) {
-                // The load is asked for on every press of the friends tab, so the list is rebuilt
-                // each time it is shown.
-                ModelCore.getInstance().loadAsync("FriendsSchedules", this);
-            }
+            showTab(friends);
         }
     }
 
@@ -132,4 +146,18 @@
         intent.putExtra(MyScheduleSharingFriendActivity.EXTRA_FRIEND_ID, adapter.getSchedule(position).userId);
         startActivity(intent);
     }
+
+    /**
+     * Shows one of the two tabs and remembers which.
+     */
+    private void showTab(boolean friends) {
+        friendsShown = friends;
+        meHolder.setVisibility(friends ? View.GONE : View.VISIBLE);
+        friendsList.setVisibility(friends ? View.VISIBLE : View.GONE);
+        if (friends) {
+            // The load is asked for on every press of the friends tab, and again when the tab is
+            // restored after recreation, so the list is rebuilt each time it is shown.
+            ModelCore.getInstance().loadAsync("FriendsSchedules", this);
+        }
+    }
 }
